The splash loading progress keeps counting while the splash page is in the background. This happens when the user switches apps, or while the privacy screen is open on top. The timeout can then run out unseen, and either burn an automatic retry or leave the load-error prompt waiting behind the other screen.

The loading progress and its timeout should only advance while the splash page is actually in the foreground, and continue from where they stopped once the user returns. Everything that checks whether loading is in progress should still treat a paused progress as in progress.

The progress bar on this page does more than decorate. In `startProgress` a `ValueAnimator` runs from 1 to 99 over the configured `getLoadSplashTimeout()`, or 15000 ms when none is set. Its `onAnimationEnd` is effectively the load timeout. If `SdkInitManager` is not yet active, and the animation was neither cancelled nor followed by the splash, it either increments the retry count and calls `fetchSplash(true)`, or calls `showLoadError` and resets the count. So wall-clock time is what decides whether the user gets another automatic attempt or the manual-retry prompt.

Nothing ties that clock to the activity lifecycle. There is no `onPause` or `onResume` override, only `onCreate`, `onDestroy` and `onActivityResult`. The animator keeps ticking while another activity covers this one, and the privacy flow runs in exactly that situation: the result comes back through `onActivityResult` with request code 70. Take the default 15000 ms timeout with no configured tips. The user opens the splash, sees about five seconds of progress, and switches away for twenty seconds. Today the animation ends at the 15 s mark while the page is hidden. That consumes a retry and restarts the progress, or, once the retries are used up, sets the error text and the click-to-retry listener on a screen nobody is looking at. With the change, the animator pauses at roughly a third of its run. When the user comes back it continues with about ten seconds left, and the timeout decision happens while they can see it.

`Animator.pause()` and `resume()` give this without rebuilding anything. A paused `ValueAnimator` keeps its position, and on resume it continues from the same fraction with the remaining duration. The interpolator, update listener and end listener stay as they are. So I add `onPause`, which pauses a started animator, and `onResume`, which resumes it. Both are declared `public`, like the existing `onCreate` and `onDestroy` overrides. The other options the code suggests are worse. Cancelling in `onPause` and calling `startProgress` again in `onResume` would fire `onAnimationCancel`, reset the bar to 1 and restart the full timeout on every app switch. Checking visibility inside `onAnimationEnd` and deferring the retry would still let the hidden timeout expire early, and would need a second piece of state to replay later.

I track two booleans. `foreground` is true between `onResume` and `onPause`. `progressPausedByLifecycle` records that the lifecycle, not some other path, paused the current animator. `onResume` only resumes what `onPause` paused, and there is one reliable place to clear the mark when the animator is cancelled or replaced. `pauseProgress` checks `isStarted()` and `!isPaused()` instead of `isRunning()`, because right after `start()` I want to rely on the started state. `resumeProgress` returns early if the mark is not set, clears it, and resumes only if the animator really is paused.

Starting progress while not in the foreground is a real edge case and can happen on a cold start. `onCreate` calls `checkAndStart`, which may call `fetchSplash`, which calls `startProgress`, all before the first `onResume`. `onActivityResult` also runs before `onResume`, and from it `onLoginSucceeded` leads, in the portrait subclass, to `fetchSplash(true)` and a new `startProgress`. So at the end of `startProgress`, after `start()` and `this.cancelled = false`, I pause right away when `foreground` is false. The following `onResume` then starts the clock. The bar sits at its first value for the few milliseconds until the page shows, and the whole timeout is measured from when the user can see it.

A paused animator forces me to look at every place that asks whether progress is running. `stopProgress`, `showCompleteTip` and `showLoadError` all guard their `cancel()` with `progressAnimator != null && progressAnimator.isRunning()`. `onLoginClicked` starts a new progress only when the animator is null or not running. I don't want to depend on how `isRunning()` reports a paused animator across platform versions. Completion can probably arrive through the `IdentifyRecord` listener while the page is in the background. If such a check then missed the paused animator, `showCompleteTip` would set the bar to 100 and leave a paused animator that resumes in `onResume`, drags the bar back below 100 and overwrites the status text. A later `onAnimationEnd` would then run on a page that already shows completion. So I add one helper, `isProgressActive`, which is true when the animator is running or paused, and use it in all four places. Each condition then means "a progress run is in flight" no matter the lifecycle state.

The flag also has to be cleared wherever the animator goes away. `stopProgress` clears it after cancelling. `startProgress` clears it when it cancels and drops the previous animator. Otherwise a mark left over from the old animator would make `resumeProgress` act on the new one without reason. The `isPaused()` check would make that harmless, but a clean flag is easier to reason about. Cancelling a paused animator still goes through `onAnimationCancel`, which sets `cancelled`, and then `onAnimationEnd`, which skips retry and error because `isCancelled` is true. That cancel and retry behaviour stays exactly as it is.

`onDestroy` needs no change of its own. It already calls `stopProgress`, which now both cancels a paused animator and clears the mark. `onPause` always comes before `onDestroy`, so `foreground` is already false by then.

The manual retry path is unaffected. `onRetryClicked` runs from a click, so the page is in the foreground and the new animator starts unpaused. The same holds for the login button path in `onLoginClicked`. A chained automatic retry from `onAnimationEnd` can only fire while the animator is unpaused, which now means the page is in the foreground, so its `startProgress` also runs with `foreground` true.

Public names stay the same. The static accessors such as `isCancelled`, `getRetryCount` and `callShowLoadError` keep their signatures and behaviour. `stopProgress` keeps its signature. The subclass keeps overriding the same abstract methods and calling `fetchSplash(true)`. The code that checks `SplashActivity.sActive` is untouched, because I don't touch `sActive` in the new lifecycle methods. It stays set in `onCreate` and cleared in `onDestroy`. The only change a subclass could notice is that `onPause` and `onResume` now have overrides that call `super`. A subclass that overrides them has to call `super` anyway.

Some things stay as they are on purpose. The timeout still comes from `getLoadSplashTimeout()` with the same 15000 ms fallback. The auto-retry limit and the error text are unchanged. Progress tips keep being built in `onProgressUpdate` from the animated value. The splash ad loading started by `loadSplash` does not depend on the progress animator and is left alone. Only the progress-driven timeout is tied to visibility.

A test should pin down a few things with an activity controller. When progress starts during creation, the animator is paused until resume, then running. Pausing partway and resuming continues from the same animated value and does not restart at 1. While paused, no retry and no error prompt happen however long the clock advances. `stopProgress` on a paused animator leaves it not running and not paused and hides the container. The login button does not start a second progress run while one is paused.

One more case belongs in that test: `showCompleteTip` reached while paused. It must cancel the paused animator, so that a later `onResume` does not revive it and the bar stays at 100 with the completion text.

@@ -126,6 +126,14 @@
      * 失败重试计数
      */
     private int retryCount;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean foreground;
+    /**
+     * 进度条是否因页面进入后台而被暂停
+     */
+    private boolean progressPausedByLifecycle;
 
     public final String placeholder = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -243,7 +251,7 @@
                         AdHolder.logout(getApplicationContext(), SdkInitManager.getInstance().resolveWeChatAppId(getApplicationContext()));
 
                         probeFloat(false);
-                        if (this.progressAnimator == null || !this.progressAnimator.isRunning()) {
+                        if (!isProgressActive()) {
                             startProgress();
                         }
                     }
@@ -303,7 +311,7 @@
         if (SdkInitManager.getInstance().getInitState() != 3) {
             logTiming(0.03161233629327631);
         } else {
-            if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            if (isProgressActive()) {
                 this.progressAnimator.cancel();
             }
 
@@ -320,7 +328,7 @@
     private void showLoadError() {
         StringDecoder.decode(new byte[]{},new byte[]{});
         markState(true);
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+        if (isProgressActive()) {
             this.progressAnimator.cancel();
         }
         String tip = SplashManager.getInstance().getSplashConfig().getLoadSplashErrorTips();
@@ -374,6 +382,28 @@
         checkAndStart();
     }
 
+    /**
+     * 回到前台时继续进度条计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeProgress();
+        markState(true);
+    }
+
+    /**
+     * 进入后台时暂停进度条计时，避免在不可见时超时触发重试或错误提示
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        pauseProgress();
+        super.onPause();
+        markState(false);
+    }
+
     @Override
     public void onDestroy() {
         sActive = false;
@@ -474,12 +504,47 @@
      * 停止进度条
      */
     public void stopProgress() {
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+        if (isProgressActive()) {
 
             probeFloat(true);
             this.progressAnimator.cancel();
         }
+        progressPausedByLifecycle = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进度条是否正在进行（运行中或因进入后台而暂停）
+     * @return 是否正在进行
+     */
+    private boolean isProgressActive() {
+        return this.progressAnimator != null
+                && (this.progressAnimator.isRunning() || this.progressAnimator.isPaused());
+    }
+
+    /**
+     * 暂停进度条，页面不可见时不推进超时计时
+     */
+    private void pauseProgress() {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && !this.progressAnimator.isPaused()) {
+            probeFloat(false);
+            this.progressAnimator.pause();
+            progressPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * 继续被暂停的进度条，从暂停位置接着计时
+     */
+    private void resumeProgress() {
+        if (!progressPausedByLifecycle) {
+            return;
+        }
+        progressPausedByLifecycle = false;
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            markState(true);
+            this.progressAnimator.resume();
+        }
     }
 
     /**
@@ -770,6 +835,7 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        progressPausedByLifecycle = false;
         logTiming(0.11488748066569943);
         this.progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
@@ -821,6 +887,10 @@
         logTiming(0.7929867736307722);
         this.progressAnimator.start();
         this.cancelled = false;
+        if (!foreground) {
+            // 页面尚不可见（如 onCreate 或 onActivityResult 阶段），待 onResume 后再开始计时
+            pauseProgress();
+        }
     }
 
 
